The tests for BusinessReceiver say little about the member count that the live screen shows. Every hand-built new-message packet claims four members, so a count that is wrong or left over from an earlier message can go unnoticed. The connection tests are also described as having only one other raw client.

Please let a hand-built message state its own member count, and check that comments with differing counts arrive with the right one. Also cover a room where two other viewers come and go, checking the count at each step and who left. Existing checks stay as they are.

The number I care about here is memberCount on the ChatBean, since it tells the live screen how many people are in the room. The hand-built side of this test class cannot vary it. newMsg takes only the JSON and always finishes with setMemcount(4), so whatever a test wants to say about the room, the packet says four. A check on memberCount through that helper could compare against only one value.

One fixed value is weak evidence. If the receiver kept the first count it ever saw and put it on every later bean, a run of packets that all say 4 would look perfectly healthy. The same goes for a receiver that reads the field once and caches it per room. To tell a count that is read from a count that is remembered, consecutive messages have to disagree, and they have to go down as well as up.

The connection side has a similar limit. The class comment describes Viewer as a second raw client, so the picture is the screen plus one other person. In such a room, the viewer who quits is necessarily also the viewer who came last. A bean that names the latest arrival instead of the person leaving is indistinguishable from a correct one until there are two viewers and the earlier one goes first.

For the hand-built packets I make the count a parameter of newMsg. The helper is private and static, so nothing outside this class can depend on its signature. I could keep the one-argument form and add a second one beside it, but that preserves a hidden 4 that the next person writing a test would not notice. With only three calls to adjust, stating the count at each call is cheaper and clearer. The fixed sender can stay, because no case here needs to vary it.

The three existing calls are all in the test about broken packets and the user's own praise: the type 9 message that is cut short, and the two type 8 messages from 1001 and 3003. I pass 4 in each, so the bytes they produce are the same as now, including the ones that get truncated. The assertions that follow are untouched. I am tempted to check the count on the praise bean as well, but I do not know that the receiver fills it in for type 8, so I leave that alone.

The new hand-built case sends comments with counts of 1, 350 and 12. Today a call to newMsg for any of them would yield a packet saying 4, whatever the author had in mind. With the parameter the packets say 1, 350 and 12, and each bean must come back with its own number. The jump to 350 followed by a drop to 12 catches both a remembered first value and something that only ever keeps the maximum. Being above 127, 350 also no longer fits a single signed byte.

Each comment also carries a text derived from its count, c1, c350 and c12, and I assert the text before the count. That ties the number to the message that brought it, so a failure shows whether the wrong bean arrived or the right bean had the wrong count. I start one packet and wait for its bean before starting the next. Sending all three at once would make the test lean on delivery order, which is a separate question and would only muddy this one.

For the room with several viewers I use a real ChatServer rather than more hand-built packets. Join and quit notices have their own payloads, and newMsg only builds the new-message form with payload 100. Building those notices by hand would duplicate what the server already produces, while Viewer can already ask to join and quit with 103 and 102. So the new case needs no extra machinery, just two Viewer instances in a list.

The sequence is easy to follow in numbers. The screen joins and the type 14 bean should say 1. Viewer 2002 joins and the action 201 bean should say 2, then 2003 joins and it should say 3. After that 2002 leaves first: the type 16 bean should name 2002 with a count of 2. Finally 2003 leaves and the bean names 2003 with a count of 1. With a single viewer, a receiver that names the latest arrival gives the right answer; here it would say 2003 at the first quit and fail.

Each step waits for its bean before the next request goes out. The two viewers have separate sockets, so the server probably handles them independently, and firing both joins together could let 2003 in before 2002. Waiting in between removes that race without adding any sleep. It also means that each expected count follows from the loop itself: the number of viewers so far plus the screen on the way in, and a number counting down from the list size on the way out.

Cleanup matters because a connection test touches process-wide state. The server address lives in a system property, so the finally block clears it first, then closes every viewer that was created, then stops the server. Each Viewer goes into the list right after it is constructed, so a failed assertion on the second join still closes both sockets. At the end of the normal path the screen quits its room and the test waits for the server to report zero members, so that the quit has been handled before the server goes away.

The class comment needs a small correction too, because a second raw client is no longer the whole story: each Viewer is one more raw client, and the new-message packets now state their own member count. The comment inside newMsg that mentions a count of 4 must change for the same reason. What remains to be confirmed by running is the server's part, namely that its notices count a third member the way I expect; the hand-built case covers the receiver without relying on that.

@@ -1,8 +1,9 @@
 /*
  * Checks the ChatBeans that BusinessReceiver posts on the EventBus, collected by a Screen
  * subscriber registered around each test. The connection tests start a ChatServer, put its address
- * in DefaultClientConfig's server property and let PushHelper connect, with Viewer acting as a
- * second raw client; the others start BusinessReceiver directly with hand-built MsgPackets.
+ * in DefaultClientConfig's server property and let PushHelper connect, with each Viewer acting as
+ * one more raw client; the others start BusinessReceiver directly with hand-built MsgPackets, where
+ * every new message states its own member count.
  * await() pumps the main looper and the started services until a bean of the wanted type or action
  * arrives, keeping any others in skipped. Every connection test clears the property and stops its
  * server in a finally block.
@@ -202,6 +203,52 @@
         }
     }
 
+    // two other viewers come and go: every notice brings the count of that moment, and a quit names the
+    // viewer who left, not the one who came last
+    @Test
+    public void memberCountFollowsSeveralViewers() throws Exception {
+        ChatServer server = new ChatServer();
+        server.start(0);
+        System.setProperty(DefaultClientConfig.SERVER_PROPERTY, server.getAddress());
+        List<Viewer> viewers = new ArrayList<Viewer>();
+        try {
+            PushHelper.getInstance().init();
+            awaitType(1);
+
+            String room = "live-89";
+            ChatRoomPushReceiver receiver = new ChatRoomPushReceiver(room);
+            receiver.joinRoom();
+            assertEquals(1, awaitType(14).memberCount);
+
+            for (String uid : new String[] {"2002", "2003"}) {
+                Viewer viewer = new Viewer(server.getAddress(), uid);
+                viewers.add(viewer);
+                viewer.chatroom(room, 103);
+                // The screen itself is a member too.
+                assertEquals(viewers.size() + 1, awaitAction(201).memberCount);
+            }
+
+            // The first to come is the first to leave; the screen stays until the end.
+            int remaining = viewers.size();
+            for (Viewer viewer : viewers) {
+                viewer.chatroom(room, 102);
+                ChatBean quit = awaitType(16);
+                assertEquals(viewer.uid, quit.anchorBean.uid);
+                assertEquals(remaining, quit.memberCount);
+                remaining--;
+            }
+
+            receiver.quitRoom();
+            assertTrue(TestHelper.runUntil(() -> server.getMemberCount(room) == 0));
+        } finally {
+            System.clearProperty(DefaultClientConfig.SERVER_PROPERTY);
+            for (Viewer viewer : viewers) {
+                viewer.socket.close();
+            }
+            server.stop();
+        }
+    }
+
     // the player's side: the live screen joins its live's room, and a comment the room relays reaches its
     // comment list through BusinessReceiver
     @Test
@@ -252,6 +299,20 @@
         assertEquals("被踢出", bean.errmsg);
     }
 
+    // a comment brings the member count of its own packet, whether the room has grown or shrunk since the last
+    @Test
+    public void commentCarriesItsOwnMemberCount() throws Exception {
+        for (int count : new int[] {1, 350, 12}) {
+            start(chatroom("r1", newMsg("{\"type\":9,\"text\":\"c" + count
+                    + "\",\"roomid\":\"r1\",\"extends\":{\"userid\":\"3003\",\"nickname\":\"小红\",\"level\":3}}", count)));
+
+            ChatBean comment = awaitType(9);
+            // The text tells which packet the bean came from.
+            assertEquals("c" + count, comment.text);
+            assertEquals(count, comment.memberCount);
+        }
+    }
+
     // packets the screen must not see: a cut-off chat-room packet and the user's own praise echoed back;
     // another user's praise right after them still arrives
     @Test
@@ -259,13 +320,13 @@
         // Sets the user's own id to 1001, so the praise sent from 1001 further down counts as the
         // user's own.
         UserUtils.setUserId("1001");
-        byte[] whole = chatroomBytes("r1", newMsg("{\"type\":9,\"text\":\"x\",\"extends\":{\"userid\":\"3003\"}}"));
+        byte[] whole = chatroomBytes("r1", newMsg("{\"type\":9,\"text\":\"x\",\"extends\":{\"userid\":\"3003\"}}", 4));
         // Dropping the last three bytes leaves a chat-room packet that cannot be read whole.
         byte[] cut = new byte[whole.length - 3];
         System.arraycopy(whole, 0, cut, 0, cut.length);
         start(new MsgPacket(APPID, "chatroom", cut));
-        start(chatroom("r1", newMsg("{\"type\":8,\"roomid\":\"r1\",\"extends\":{\"userid\":\"1001\",\"num\":3}}")));
-        start(chatroom("r1", newMsg("{\"type\":8,\"roomid\":\"r1\",\"extends\":{\"userid\":\"3003\",\"num\":2}}")));
+        start(chatroom("r1", newMsg("{\"type\":8,\"roomid\":\"r1\",\"extends\":{\"userid\":\"1001\",\"num\":3}}", 4)));
+        start(chatroom("r1", newMsg("{\"type\":8,\"roomid\":\"r1\",\"extends\":{\"userid\":\"3003\",\"num\":2}}", 4)));
 
         ChatBean praise = awaitType(8);
         assertEquals("3003", praise.anchorBean.uid);
@@ -324,13 +385,13 @@
                 .getString("liveid");
     }
 
-    private static ChatRoomProto.ChatRoomDownToUser newMsg(String json) {
+    private static ChatRoomProto.ChatRoomDownToUser newMsg(String json, int memberCount) {
         // Result 0 with payload 100 is the new-message form; the JSON goes in as the message
-        // content, under a fixed sender and a member count of 4.
+        // content, under a fixed sender and the member count the test asks for.
         return new ChatRoomProto.ChatRoomDownToUser().setResult(0).setPayloadtype(100)
                 .setNewmsgnotify(new ChatRoomProto.ChatRoomNewMsg()
                         .setSender(new ChatRoomProto.CRUser().setUserid(ByteStringMicro.copyFromUtf8("x")))
-                        .setMsgcontent(ByteStringMicro.copyFromUtf8(json)).setMemcount(4));
+                        .setMsgcontent(ByteStringMicro.copyFromUtf8(json)).setMemcount(memberCount));
     }
 
     private static byte[] chatroomBytes(String room, ChatRoomProto.ChatRoomDownToUser down) {
